The info dialog can recolor only the first value, even though it shows up to seven label/value rows. A screen that lists several readings, such as a battery voltage alongside firmware and calibration details, has no way to highlight a second or later value, for example in the error red it already uses for row one. Every value from row two to row seven should get its own optional text color. A row that is never given a color must keep the layout's color exactly as today. A color set before the dialog is shown must still appear.

Today the dialog has a single color property, mColorOneValueText. The constructor fills it with getDefaultTextColor(), setOneValueTextViewColor stores a new value and pushes it to mOneValueTextView through setColorAtTextView, and onCreate replays it. The comment in onCreate says it plainly: only the first value view gets a custom color, and the other views keep the layout's colors. The six other value views, mTwoValueTextView through mSevenValueTextView, are found in onCreate and receive text, but no caller can change their color.

That is a real gap for how the dialog is used. The utilities screen already sets row one to an error red. It then fills rows two, three and four with software version, hardware version and calibration values, and it fills row five with a mode value. If any of those needs the same emphasis, there is no public way to get it. The private helper setColorAtTextView already works on any TextView, so the missing piece is public entry points and stored state for the other rows.

The main design question is defaults. One obvious move is to copy the row-one pattern exactly: six more int fields, each set to getDefaultTextColor() in the constructor and replayed in onCreate. I reject that, because it changes what every existing dialog looks like. Rows two to seven would switch from whatever color the layout gives them to the context text color, even for callers that never asked for a color. The rule is that callers which pass nothing today must see nothing different.

So I store the six new colors as Integer fields: mColorTwoValueText through mColorSevenValueText. They start as null, and null means that no color was set, so the layout's color stays. Row one stays an int with its constructor default, as before. I could move row one to the same nullable model, but that would drop the explicit default it applies now. getDefaultTextColor is public and may be relied on, so row one keeps its current behavior untouched.

The setters follow the existing one exactly. Each public method, from setTwoValueTextViewColor to setSevenValueTextViewColor, takes an int color, stores it in its field and returns setColorAtTextView on its view. That view is null before onCreate, and in that case setColorAtTextView only returns this. The chaining style matches every other setter in the class, so dialog.setTwoValueTextViewColor(red).setTitleText(...) reads like the code already in use. Keeping int as the parameter type matches setOneValueTextViewColor. It also means callers pass ContextCompat.getColor results directly, as the utilities screen already does for row one.

For the replay in onCreate I add a small private helper, applyStoredColor(TextView, Integer). It calls setColorAtTextView only when the stored color is non-null. Then onCreate still calls setOneValueTextViewColor(mColorOneValueText) and follows it with one applyStoredColor call per row from two to seven. I prefer the helper to calling the public setters from onCreate, because the setters take an int. Passing a null Integer to them would unbox and throw. Guarding each call inline would repeat the same if six times.

I place the six public setters as a group after setSevenLableTextView, at the end of the row setters, with one javadoc that explains the shared rule. Putting each one beside its text setter would scatter the same note across six places. The helper goes just before setColorAtTextView, next to the code it wraps.

Two comments become false and need new wording. The onCreate comment that only the first value view gets a custom color now says that the first value view always gets a color, and the other value views keep the layout's colors unless a color was set for them. The class header says the first value's color starts at the context text color and can be changed. I extend it to say that the other six value colors keep the layout's color until one is set for them. The constructor comment about row one's default stays true, so I leave it alone.

Edge cases are few. A caller may set a color on row three but never set any text for it. Then the value view is hidden by setTextToGui, because its stored text is null. It still gets the color, which is harmless, and the color shows up as soon as text arrives. A caller may also set a color after show. The view exists by then, so setColorAtTextView applies the color at once and the field keeps it. If the same instance is shown again, onCreate does not run a second time; the views keep the color they already have, because onStart only touches alpha, visibility and the animation. A caller may set a color twice, and the last value wins because the field is simply overwritten.

There is no way to clear a color once it is set. The text view has already been recolored, and the class never recorded the layout's original color to restore it. I do not add a reset: nothing asks for one, and adding it would mean reading and keeping each view's original color state. That is beyond this option.

Here is a concrete case. A caller creates the dialog, calls setTwoLableTextView("SW") and setTwoValueTextView("1.2"), then calls setTwoValueTextViewColor with the red that ContextCompat.getColor returns for error_state_red, and finally calls show. Today the third call does not exist, and row two shows "1.2" in the layout's color. With the change, the call stores the red Integer while mTwoValueTextView is still null. When onCreate runs, applyStoredColor sees a non-null value and the view is drawn in red.

A second case shows that nothing changes for existing callers. The test builds new SweetInfoDialog(activity).setTitleText("Logger").setOneLableTextView("Serial").setOneValueTextView("4711"). It sets no color at all. mColorOneValueText still holds getDefaultTextColor() from the constructor and is applied to row one as before. All six new fields stay null, so applyStoredColor skips every call, and rows two to seven keep their layout colors, exactly as today.

No caller has to change, and no existing name changes. setOneValueTextViewColor keeps its signature and its behavior, and the layout needs no new ids, because all seven value views are already looked up. The only visible addition is the six new public setters.

A test should pin down three things. First, a color set on a later row before show reaches that row's value view after onCreate. Second, a row with no color set keeps the same text color as a dialog built without any color calls, which guards the decision not to default the new rows. Third, a color set after show is applied immediately. It would also be worth checking that setting row two's color leaves row three's color untouched, because the setters are written by hand and a copy slip between fields and views is the most likely bug.

@@ -3,7 +3,8 @@
  * button. Each setter stores its text and, once onCreate has found the views, pushes it to its
  * view, where null hides that view. onCreate replays every stored value, so setters can be called
  * before the dialog is shown. The first value's text color starts at the library's context text
- * color and can be changed. Closing fades the window and plays a modal-out animation whose end
+ * color and can be changed; the other six values keep the layout's color until one is set for
+ * them. Closing fades the window and plays a modal-out animation whose end
  * calls the real Dialog cancel or dismiss, and onStart restores alpha and visibility so one
  * instance can be shown again.
  */
@@ -97,6 +98,16 @@
     //Property
     private int mColorOneValueText;
     /**
+     * Colors for the value views of rows two to seven; null means none was set and the layout's
+     * color stays, so onCreate applies only colors that were set.
+     */
+    private Integer mColorTwoValueText;
+    private Integer mColorThreeValueText;
+    private Integer mColorFourValueText;
+    private Integer mColorFiveValueText;
+    private Integer mColorSixValueText;
+    private Integer mColorSevenValueText;
+    /**
      * Called by onClick for the confirm button before the dialog starts closing.
      */
     private OnClickListener mOnClickListener;
@@ -214,8 +225,15 @@
         setSevenValueTextView(mSevenValueText);
 
         setConfirmButtonText(mConfirmButtonText);
-        // Only the first value view gets a custom color; the other views keep the layout's colors.
+        // The first value view always gets a color; the other value views keep the layout's colors
+        // unless a color was set for them.
         setOneValueTextViewColor(mColorOneValueText);
+        applyStoredColor(mTwoValueTextView, mColorTwoValueText);
+        applyStoredColor(mThreeValueTextView, mColorThreeValueText);
+        applyStoredColor(mFourValueTextView, mColorFourValueText);
+        applyStoredColor(mFiveValueTextView, mColorFiveValueText);
+        applyStoredColor(mSixValueTextView, mColorSixValueText);
+        applyStoredColor(mSevenValueTextView, mColorSevenValueText);
     }
 
     /**
@@ -236,6 +254,15 @@
         return this;
     }
 
+    /**
+     * Applies a stored color only if one was set; null leaves the view with the layout's color.
+     */
+    private void applyStoredColor(TextView tv, Integer color) {
+        if (color != null) {
+            setColorAtTextView(tv, color);
+        }
+    }
+
     private SweetInfoDialog setColorAtTextView(TextView tv, int color) {
         if (tv != null) {
             tv.setTextColor(color);
@@ -319,6 +346,40 @@
     public SweetInfoDialog setSevenLableTextView(String text) {
         mSevenLableText = text;
         return setTextToGui(mSevenLableTextView, mSevenLableText);
+    }
+
+    /**
+     * Colors for the value views of rows two to seven. Stored so a color set before onCreate is
+     * still applied there; until one is set, the view keeps the layout's color.
+     */
+    public SweetInfoDialog setTwoValueTextViewColor(int color) {
+        mColorTwoValueText = color;
+        return setColorAtTextView(mTwoValueTextView, color);
+    }
+
+    public SweetInfoDialog setThreeValueTextViewColor(int color) {
+        mColorThreeValueText = color;
+        return setColorAtTextView(mThreeValueTextView, color);
+    }
+
+    public SweetInfoDialog setFourValueTextViewColor(int color) {
+        mColorFourValueText = color;
+        return setColorAtTextView(mFourValueTextView, color);
+    }
+
+    public SweetInfoDialog setFiveValueTextViewColor(int color) {
+        mColorFiveValueText = color;
+        return setColorAtTextView(mFiveValueTextView, color);
+    }
+
+    public SweetInfoDialog setSixValueTextViewColor(int color) {
+        mColorSixValueText = color;
+        return setColorAtTextView(mSixValueTextView, color);
+    }
+
+    public SweetInfoDialog setSevenValueTextViewColor(int color) {
+        mColorSevenValueText = color;
+        return setColorAtTextView(mSevenValueTextView, color);
     }
 
     /**
